The main screen only half protects a running upload or download. While IS_API_CALL_IN_PROGRESS is set, back presses and drawer opening are blocked with a warning, but the toolbar up arrow still navigates away. Worse, if the idle logout timer fires mid-call, the user is logged out and sent to the login screen on a cleared task, and the operation is abandoned.

Every way of leaving the screen should respect a running API call. Up should show the same warning back does. An idle logout should wait until the call ends. Any user input during that wait should cancel it, since the user is no longer idle.

Today the activity guards against leaving the current screen during an API call in two places. The drawer listener's onDrawerStateChanged closes the drawer when it reaches STATE_SETTLING while IS_API_CALL_IN_PROGRESS is true, then shows a warning dialog. onBackPressed checks the same preference first and, if it is set, only shows that dialog. Both places repeat the same try block: AlertDialogUtils.showAlertOkDialog with the maps_download_inprogress title, the upload_still_in_progress message, the two info drawables and warning_icon, and a catch that logs ActivityException through Log.i.

Two exits ignore that flag. onSupportNavigateUp goes straight to NavigationUI.navigateUp with mAppBarConfiguration. Any destination not listed in the builder shows an up arrow, and nav_offline_maps_testing is one such destination that the redirect map can make the start screen. A tap on that arrow during an upload leaves the screen even though a back press would have been refused.

The second exit is more serious. onStart and onUserInteraction restart LogOutTimerUtil with APP_LOGOUT_TIME seconds times 1000. doLogout shows the logout toast, sets IS_LOGIN to false and starts LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, then finishes. A long upload with no touches runs exactly into this. With APP_LOGOUT_TIME "900" the timer is 900000 ms. An upload that starts after the last tap and runs past 900 seconds is cut off by a cleared task and a login screen. The upload is the very thing the other guards were written to protect.

So the purpose is one thing: every route out of the screen respects IS_API_CALL_IN_PROGRESS. Up navigation gets the same treatment as back. The idle logout gets a deferral, since refusing it outright would leave an idle device logged in.

isApiCallInProgress reads the preference through prefs, which onCreate assigns right after super.onCreate and setContentView. showApiCallInProgressWarning holds the one copy of the dialog call and its catch. The drawer listener, onBackPressed and the new up check all use them, so the title, message and drawables cannot drift apart. The drawer still closes before the dialog, and onBackPressed's else branches stay as they are. The only difference is where the dialog code lives.

For up, I put the check at the top of onSupportNavigateUp. If a call is running, it shows the warning and returns true. Returning true tells the action bar the event was handled, so super.onSupportNavigateUp is not consulted and nothing navigates. Returning false would let the default handling run, which could finish the activity when there is no parent. When no call is running, the existing NavigationUI.navigateUp path runs exactly as before.

For the logout, I considered restarting the timer when doLogout fires during a call. That would push the logout a whole idle period past the end of the upload, up to another 900 seconds in the example, and it would keep doing so for every long call. I also considered making the upload code call back when it finishes, but that lives in other screens, and this file only knows the preference flag.

Polling that flag from the activity keeps the change local. doLogout now checks isApiCallInProgress. If the flag is set, it marks a logout as pending and posts a check 5000 ms later on a Handler. The check re-posts itself while the flag stays set. Once the flag is cleared, it clears the pending mark and calls performLogout, which holds the unchanged toast, IS_LOGIN and intent code. When no call is running, doLogout calls performLogout directly, so the normal idle logout behaves exactly as today.

Threading needs care. LogOutTimerUtil probably calls doLogout from a timer thread rather than the main thread, though that still has to be checked. The Handler is therefore a field initialiser. The activity is constructed on the main thread, so new Handler() binds to the main looper, in the same style the double-back reset already uses. The pending check then always runs on the main thread, wherever doLogout was called from. The pending mark is volatile because it is written from doLogout and read in the runnable. Before posting, doLogout removes any earlier check, so a second timeout never stacks two loops.

User input has to cancel a waiting logout. Otherwise a user who tapped at second 902, mid-upload, would still be thrown out the moment the upload ended. onUserInteraction now calls cancelPendingLogout before restarting the timer as before. cancelPendingLogout clears the mark and removes the posted check, so only the fresh full-length timer can log the user out. The runnable also returns early if the mark is false, which covers a check that was already running when the cancel happened.

onDestroy also cancels, so a posted check cannot fire into a finished activity. That matters because onBackPressed's non-dashboard branch starts a new MainActivity and finishes this one. A configuration change also destroys the activity. In both cases the new instance's onStart restarts the timer with the full duration, so nothing is lost by dropping the old pending logout.

Here are two worked cases with APP_LOGOUT_TIME "900". In the first, the last tap is at 0 s and the upload runs from 100 s to 903 s. Today doLogout fires at 900 s and the upload is cut off. After the change, doLogout at 900 s finds the flag set and posts a check for 905 s. At 905 s the flag is clear, so the toast appears and LoginActivity opens. In the second case, the user touches the screen at 902 s. The pending logout is dropped, the timer restarts, and the logout comes at 1802 s if the user is idle from then on.

One edge case deserves mention. If IS_API_CALL_IN_PROGRESS were left stuck at true, the deferred logout would keep polling for as long as the activity lives. That matches what back and the drawer already do with a stuck flag, and the flag clearly has to be cleared by whoever sets it anyway. A hard cap would bring back the mid-upload logout this change exists to prevent, so I leave it out.

The class comment at the top says back presses and drawer opening are blocked and that doLogout clears IS_LOGIN and returns to login. I update it to name up navigation and the deferred, cancellable logout. The existing test calls onUserInteraction on the activity, and that keeps working, since cancelling with nothing pending is harmless.

Tests should cover four things. With the flag set, onSupportNavigateUp returns true without navigating. With the flag set, doLogout leaves IS_LOGIN true, and once the flag is cleared and the handler advances past 5000 ms, IS_LOGIN becomes false. A user interaction while the logout is pending means IS_LOGIN stays true even after the flag clears. Finally, with the flag unset, doLogout logs out immediately as before.

@@ -4,9 +4,11 @@
  * drawer header. The first screen is chosen from one-shot preference flags that other screens set
  * before returning here, and the static PreferenceHelper.IS_DASH_BOARD_PAGE records whether that
  * screen counts as the dashboard. onBackPressed reads that static flag to choose between popping,
- * relaunching to home, or a double-press exit. Back presses and drawer opening are blocked while
- * IS_API_CALL_IN_PROGRESS is set. An idle logout timer restarts on start and on every user
- * interaction, and its doLogout callback clears IS_LOGIN and returns to the login screen.
+ * relaunching to home, or a double-press exit. Back presses, toolbar up navigation and drawer
+ * opening are blocked while IS_API_CALL_IN_PROGRESS is set. An idle logout timer restarts on start
+ * and on every user interaction, and its doLogout callback clears IS_LOGIN and returns to the login
+ * screen; if it fires while an API call is running, the logout waits until the call has finished
+ * and is dropped again if the user interacts in the meantime.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -69,6 +71,39 @@
      * a second press inside that window exits.
      */
     boolean doubleBackToExitPressedOnce =false;
+    /**
+     * How often a logout that was held back by a running API call checks whether the call has
+     * finished.
+     */
+    private static final long PENDING_LOGOUT_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Created with the activity on the main thread, so the pending logout check always runs there
+     * even when the timer callback arrives from another thread.
+     */
+    private final Handler pendingLogoutHandler = new Handler();
+    /**
+     * True from the moment doLogout is held back by a running API call until the logout is either
+     * carried out or cancelled by user interaction.
+     */
+    private volatile boolean isLogoutPending = false;
+    /**
+     * Re-schedules itself while IS_API_CALL_IN_PROGRESS stays set and logs the user out as soon as
+     * it is cleared, unless the pending logout was cancelled in between.
+     */
+    private final Runnable pendingLogoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLogoutPending) {
+                return;
+            }
+            if (isApiCallInProgress()) {
+                pendingLogoutHandler.postDelayed(this, PENDING_LOGOUT_CHECK_INTERVAL_MS);
+            } else {
+                isLogoutPending = false;
+                performLogout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,22 +222,9 @@
                         // toggle; while an API call runs it is closed again and a warning is
                         // shown, so the menu cannot be used to leave the current screen.
                         if ((newState == DrawerLayout.STATE_SETTLING)) {
-                            if (prefs.getBoolean(PreferenceHelper.Key.IS_API_CALL_IN_PROGRESS)) {
+                            if (isApiCallInProgress()) {
                                 drawer.closeDrawer(GravityCompat.START);
-                                try {
-                                    AlertDialogUtils.showAlertOkDialog(
-                                            MainActivity.this,
-                                            getResources().getString(R.string.maps_download_inprogress),
-                                            getResources().getString(R.string.upload_still_in_progress),
-                                            getResources().getDrawable(R.drawable.alert_dialog_info_rounded_corner_bg),
-                                            getResources().getDrawable(R.drawable.btn_rounded_info),
-                                            R.drawable.warning_icon
-                                    );
-                                } catch (ActivityException exception) {
-                                    // A failure to show the dialog is only logged; the drawer has
-                                    // already been closed.
-                                    Log.i(TAG, exception.getMessage());
-                                }
+                                showApiCallInProgressWarning();
                             }
                         }
                     }
@@ -230,19 +252,8 @@
         FragmentManager navHostFragmentManager = getSupportFragmentManager();
         // While an API call is in progress, back only shows the warning dialog and navigation
         // stays where it is.
-        if(prefs.getBoolean(PreferenceHelper.Key.IS_API_CALL_IN_PROGRESS)){
-            try {
-                AlertDialogUtils.showAlertOkDialog(
-                        MainActivity.this,
-                        getResources().getString(R.string.maps_download_inprogress),
-                        getResources().getString(R.string.upload_still_in_progress),
-                        getResources().getDrawable(R.drawable.alert_dialog_info_rounded_corner_bg),
-                        getResources().getDrawable(R.drawable.btn_rounded_info),
-                        R.drawable.warning_icon
-                );
-            } catch (ActivityException exception) {
-                Log.i(TAG, exception.getMessage());
-            }
+        if(isApiCallInProgress()){
+            showApiCallInProgressWarning();
         }else{
             // With more than one fragment back stack entry, back pops one level.
             if(navHostFragmentManager.getBackStackEntryCount()>1) {
@@ -279,6 +290,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // While an API call is in progress, up only shows the warning dialog, the same way back
+        // does, and the event counts as handled so nothing navigates.
+        if (isApiCallInProgress()) {
+            showApiCallInProgressWarning();
+            return true;
+        }
         // Up first goes back through the nav graph; the activity default handles it only when
         // NavigationUI returns false.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -297,6 +314,21 @@
 
     @Override
     public void doLogout() {
+        // Logging out now would send the user to the login screen in the middle of an upload or
+        // download, so the logout waits until IS_API_CALL_IN_PROGRESS is cleared.
+        if (isApiCallInProgress()) {
+            isLogoutPending = true;
+            pendingLogoutHandler.removeCallbacks(pendingLogoutCheck);
+            pendingLogoutHandler.postDelayed(pendingLogoutCheck, PENDING_LOGOUT_CHECK_INTERVAL_MS);
+            return;
+        }
+        performLogout();
+    }
+
+    /**
+     * Shows the logout toast, clears IS_LOGIN and opens LoginActivity on a cleared task.
+     */
+    private void performLogout() {
         PanchayatSevaUtilities.showToast(getResources().getString(R.string.logout));
         Intent i = new Intent(this, LoginActivity.class);
         // Clearing IS_LOGIN makes any later onCreate of this activity go straight to
@@ -314,9 +346,53 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // Any input while a logout is waiting for an API call means the user is no longer idle,
+        // so the waiting logout is dropped and only the restarted timer below can log out.
+        cancelPendingLogout();
         // Restarting the timer on every touch or key event means logout happens only after a full
         // idle period with no input.
         LogOutTimerUtil.startLogoutTimer(this, this, (Integer.parseInt(ContextPreferences.getInstance().getString(ContextPreferences.Key.APP_LOGOUT_TIME, Constants.FIFTEEN_MINUTES_IN_SECONDS)) * 1000)); // amount of time in milliseconds after which the user will be logged out
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout still waiting for an API call must not fire after this activity is gone; a new
+        // instance restarts the timer in onStart.
+        cancelPendingLogout();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads IS_API_CALL_IN_PROGRESS, the flag that blocks back, up, the drawer and the idle logout.
+     */
+    private boolean isApiCallInProgress() {
+        return prefs.getBoolean(PreferenceHelper.Key.IS_API_CALL_IN_PROGRESS);
+    }
+
+    /**
+     * Shows the warning that an API call is still running; a failure to show it is only logged.
+     */
+    private void showApiCallInProgressWarning() {
+        try {
+            AlertDialogUtils.showAlertOkDialog(
+                    MainActivity.this,
+                    getResources().getString(R.string.maps_download_inprogress),
+                    getResources().getString(R.string.upload_still_in_progress),
+                    getResources().getDrawable(R.drawable.alert_dialog_info_rounded_corner_bg),
+                    getResources().getDrawable(R.drawable.btn_rounded_info),
+                    R.drawable.warning_icon
+            );
+        } catch (ActivityException exception) {
+            Log.i(TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * Drops a logout that is waiting for an API call to finish, if there is one.
+     */
+    private void cancelPendingLogout() {
+        isLogoutPending = false;
+        pendingLogoutHandler.removeCallbacks(pendingLogoutCheck);
+    }
+
 }
